When a view in the detail screen layout exists but has the wrong type, or the layout's root is not a CoordinatorLayout, binding fails with a bare ClassCastException from a cast. Its message does not say which id was at fault. A wrong root is only discovered after every child lookup and the nested binding have already run. Both mismatches should be reported as clearly as missing views are: the id's resource name (for children) and the expected and actual classes. The root should be checked before any other work. Missing views should still be reported exactly as they are today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(FloatingActionButton) ViewBindings.findChildViewById(rootView, id)`. Only then does it test for null. A null result is handled well. The code sets `id` before the lookup, breaks out of the `missingId` block, resolves the name with `getResourceName`, and throws a NullPointerException naming the view. A present view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id, so in a layout with many TextViews and RelativeLayouts it is hard to tell which entry is wrong.

The root has the same weakness in a worse spot. The field documentation for `rootView` admits that the cast to CoordinatorLayout is unchecked. The cast sits in the final `return`, after all twenty lookups and after `RelativeContentBinding.bind` has run on the included layout. A layout whose root is, say, a FrameLayout therefore does all the child work and may even build the nested binding before it fails with an anonymous ClassCastException.

I want each typed lookup to check the found view's class before casting. A wrong class should throw a ClassCastException whose message carries the resource name of the id and both class names. I keep the exception type ClassCastException on purpose. It is what a caller gets today for this exact situation, so anything that already catches it keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change which exception callers see. It would also blur the difference between "absent" and "present but wrong", and that difference is the whole point.

One way to do this would be to rewrite each of the twenty lookups by hand: fetch a plain View, test it with `instanceof`, and break or throw. That would copy four or five extra lines into every step, and a single mistyped class in one copy would be easy to miss. Instead, I add one private generic helper that takes `rootView`, the id and a `Class<T>`. It returns null when nothing has the id, so the existing `if (x == null) break missingId;` pattern and the NullPointerException path stay as they are. When a view is present but `viewClass.isInstance` is false, it throws. Otherwise it returns `viewClass.cast(view)`. Each lookup line then changes only its right-hand side, and the surrounding `id = ...` assignments and null checks are untouched.

The helper needs the null check before the type check. `isInstance(null)` is false, so without it a missing view would be misreported as a wrong type. `isInstance` accepts subclasses exactly as the old cast did. A platform or AppCompat subclass sitting under an ImageView or TextView id is still accepted, so nothing that binds today starts failing.

The message for a wrong child resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The view was found under that id inside this layout, so the name should resolve just as it does for missing ids.

For the root I do not use an id at all. A layout root often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own. The root check simply names the actual class and CoordinatorLayout. It runs first in `bind`, before `int id;` and before any lookup. As a result, the cast in the final `return` becomes safe by construction, and the nested binding is never built for a layout that cannot be bound anyway. I leave that cast in place; it is now just the proven type.

The included layout lookup stays a plain View lookup. It has no declared type here, and its children are `RelativeContentBinding`'s business. Whatever that class throws still propagates unchanged, as the existing comment says.

Here is the first example. Suppose the `fab` id holds a plain ImageView and every other view is right. Today the five lookups before it succeed, and the cast throws a ClassCastException with the runtime's message, which mentions the ImageView class and the FloatingActionButton class but not `fab`. With the helper, the same five lookups succeed. The sixth throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for `fab`, then ": found android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Nothing after it runs in either case.

Here is the second example. Suppose the root is a FrameLayout with all children present. Today every lookup runs, `RelativeContentBinding.bind` runs, and the final cast fails. Afterwards, `bind` throws immediately with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and no lookup happens. A caller can notice one ordering difference. If the root is wrong and a child is also missing, today the NullPointerException for the missing child wins, because the root cast comes last. With the early check, the root's ClassCastException wins. I accept that, since a wrong root makes the binding unusable no matter what the children are.

Several comments become false and need fixing. The class header currently says only that `bind` throws a NullPointerException for the first absent id. The `rootView` field doc says the cast is unchecked. The comment above the `fab` lookup says the view is cast before the null check and that a wrong type throws a plain ClassCastException rather than the missing-view exception. I rewrite all three to describe the checked behaviour. The `fab` comment now notes that this holds for every typed lookup. The comment above the `missingId` label stays true, because `id` still names the absent view when the block is left by `break`. Wrong types leave by throwing, not by breaking.

A test should pin down four things. First, a wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a subclass of a declared type, such as an AppCompat TextView under `title_text`, still binds. Fourth, a wrong root throws before `RelativeContentBinding.bind` is ever invoked. That last point is worth checking with a root whose included layout would itself fail, so the test can tell which exception came first.

@@ -2,9 +2,10 @@
  * Wraps every required view of the detail_screen layout, from the app bar and header to the seek
  * bar, time texts, queue views, toolbar and footer frame. It also wraps one included sub-layout
  * through its own RelativeContentBinding. inflate and inflateWithParent build the view tree and
- * pass it to bind. bind checks each id in declaration order and builds the nested binding last. It
- * throws a NullPointerException naming the first absent id, and otherwise builds the binding with
- * all references already known to be present.
+ * pass it to bind. bind first checks that the root is a CoordinatorLayout, then checks each id in
+ * declaration order and builds the nested binding last. It throws a NullPointerException naming the
+ * first absent id, and a ClassCastException naming the id when a view is present but of the wrong
+ * type; otherwise it builds the binding with all references already known to be present and typed.
  */
 package app.binding;
 
@@ -103,8 +104,8 @@
   public final RelativeContentBinding includedBinding;
 
   /**
-   * Returned by getRoot; bind casts the root to CoordinatorLayout unchecked, so the layout's root
-   * must be that type.
+   * Returned by getRoot; bind checks that the root is a CoordinatorLayout before any lookup and
+   * rejects any other root with a ClassCastException naming both classes.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -173,6 +174,12 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported without doing the child
+    // lookups or building the nested binding; the cast in the final return is then safe.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // Each step sets id before its lookup, so when break leaves the block, id names the view that
@@ -180,57 +187,58 @@
     // message names seek_bar.
     missingId: {
       id = ResourceIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ResourceIds.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle_layout;
-      RelativeLayout subtitleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout subtitleLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (subtitleLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The found view is cast before the null check; a view of the wrong type under this id
-      // throws ClassCastException, not the missing-view exception.
+      // As with every typed lookup here, the found view's type is checked before it is cast; a
+      // view of the wrong type under this id throws a ClassCastException naming the id, not the
+      // missing-view exception.
       id = ResourceIds.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = ResourceIds.image_view;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findChildViewOfType(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ResourceIds.seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = ResourceIds.position_text;
-      TextView positionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView positionText = findChildViewOfType(rootView, id, TextView.class);
       if (positionText == null) {
         break missingId;
       }
@@ -238,61 +246,61 @@
       // art_image and image_view are separate ids; coverImage and artImage refer to different
       // views.
       id = ResourceIds.art_image;
-      ImageView artImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView artImage = findChildViewOfType(rootView, id, ImageView.class);
       if (artImage == null) {
         break missingId;
       }
 
       id = ResourceIds.controls_layout;
-      LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.elapsed_text;
-      TextView elapsedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView elapsedText = findChildViewOfType(rootView, id, TextView.class);
       if (elapsedText == null) {
         break missingId;
       }
 
       id = ResourceIds.duration_layout;
-      RelativeLayout durationLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout durationLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (durationLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.duration_text;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = findChildViewOfType(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = ResourceIds.queue_layout;
-      RelativeLayout queueLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout queueLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (queueLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.queue_text;
-      TextView queueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView queueText = findChildViewOfType(rootView, id, TextView.class);
       if (queueText == null) {
         break missingId;
       }
 
       id = ResourceIds.info_text;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.footer_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
@@ -320,4 +328,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so the caller reports it as
+   * missing. A view that is present but not a viewClass (subclasses are accepted) throws a
+   * ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+    return viewClass.cast(view);
+  }
 }
